The service spells out the databases folder path by hand wherever it touches a chords file. That happens once for the downloaded zip name, twice for chordsData.json and three times for the chords database swap. Some of these strings even carry doubled slashes. The location should be defined once, so the download and the unpack cleanup cannot drift apart, with no change to which files are touched.

Today `onResponse` builds `getFilesDir() + "/databases/" + filename` and `getFilesDir() + "/databases/chordsData.json"` as strings before wrapping them in `File`. `onPostExecute` in the unzip task does the same for chordsData.json, chords_database.sqlite and chords_database_new.sqlite. Those strings join `"/databases/"` with names that begin with another slash, and the rename target repeats the old database path rather than reusing `oldChordsDb`. Every call site repeats the folder layout, so a change to it means finding each copy.

I want one small private method on the service that returns a named file inside the databases folder, built as `new File(new File(getFilesDir(), "databases"), name)`. The anonymous callback and the inner task can both call it. In `onPostExecute` the rename target becomes `oldChordsDb` itself, since that object already holds the path the new database should take. A field holding the directory would be the other obvious choice. But the directory comes from `getFilesDir()`, which is not safe to call while field initialisers run for a service, so a method is simpler. I leave `isInsideDatabasesDir`, `writeResponseBodyToDisk` and the unzip target as they are. They need the directory itself or its canonical form, not a named child.

The edge cases are the file names taken from the response header. For "attachment; filename=x.zip" the name is "x.zip". The old string gives <files>/databases/x.zip and the new helper resolves to the same path. When the header has no '=', the name is "". The old string ends in "databases/", and `new File(dir, "")` resolves to the parent, so both point at the databases directory itself. `isInsideDatabasesDir` rejects that in both cases, because the directory's canonical path lacks the trailing separator. A name containing "../" resolves the same way as before, so the canonical check still guards the delete. The doubled-slash strings in `onPostExecute`, such as "databases//chordsData.json", already normalise to the same `File` path, so the same files are deleted and renamed.

A test should pin down the post-unzip outcome. After a successful unzip, chords_database_new.sqlite ends up as chords_database.sqlite, and chordsData.json and chords.zip are gone. After a failed unzip, the old database stays in place.

@@ -176,16 +176,14 @@
                     String[] headerParts = response.headers().value(0).split("=");
                     String filename = headerParts.length > 1 ? headerParts[1].split(";")[0] : "";
 
-                    String path = FCMReceiverService.this.getFilesDir() + "/databases/" + filename;
-                    File file = new File(path);
+                    File file = databasesFile(filename);
                     // The canonical-path check keeps a name containing ../ from deleting a file
                     // outside databases/.
                     if (file.exists() && isInsideDatabasesDir(file)) {
                         file.delete();
                     }
                     // A stale chordsData.json is removed before the new zip is saved.
-                    String jsonPath = FCMReceiverService.this.getFilesDir() + "/databases/chordsData.json";
-                    File jsonFile = new File(jsonPath);
+                    File jsonFile = databasesFile("chordsData.json");
                     if (jsonFile.exists()) {
                         jsonFile.delete();
                     }
@@ -329,24 +327,31 @@
             SharedPreferenceHelper.setChordsDataUpdating(false, FCMReceiverService.this);
             // The zip and JSON are removed whether or not unpacking succeeded.
             file.delete();
-            File jsonFile = new File(getFilesDir() + "/databases/" + "/chordsData.json");
+            File jsonFile = databasesFile("chordsData.json");
             jsonFile.delete();
             if (!unzipped) {
                 return;
             }
 
             //delete old db and rename new db
-            File oldChordsDb = new File(getFilesDir() + "/databases/" + "/chords_database.sqlite");
+            File oldChordsDb = databasesFile("chords_database.sqlite");
             // Deleting the old file first lets renameTo move chords_database_new.sqlite into its
             // place.
             oldChordsDb.delete();
 
-            File newChordsDb = new File(getFilesDir() + "/databases/" + "/chords_database_new.sqlite");
-            newChordsDb.renameTo(new File(getFilesDir() + "/databases/" + "/chords_database.sqlite"));
+            File newChordsDb = databasesFile("chords_database_new.sqlite");
+            newChordsDb.renameTo(oldChordsDb);
 
             super.onPostExecute(result);
         }
     }
 
+    /**
+     * Returns the named file inside databases/ under the app's files directory.
+     */
+    private File databasesFile(String name) {
+        return new File(new File(getFilesDir(), "databases"), name);
+    }
+
 
 }
